Any reply that is not valid JSON is currently handed to the success listener, wrapped as an object under a "data" key. That suits endpoints that answer in plain text. For endpoints that must return a JSON object, though, an HTML error page, an empty body or a top-level JSON array arrives looking like a normal success. Callers then have to dig through "data" to notice anything is wrong. Requests should be able to opt into strict handling, where such replies reach the error listener with the raw response still attached. Existing callers should keep today's wrapping behaviour unchanged.

Today parseNetworkResponse decodes the bytes with the charset from the headers and tries new JSONObject on the text. If that throws JSONException, it re-decodes the body, escapes it with escapeJson, wraps it as {"data":"..."} and returns Response.success. That wrapping is the only behaviour on offer. It is a deliberate choice, described in the header comment, and it lets plain-text endpoints flow through the same listener. The gap is that a request has no way to say "I expect a JSON object, and anything else is a failure."

The cost of that gap is concrete. Take an endpoint that normally returns {"id":5}. If a proxy answers with a 200 and an HTML page, today's path yields {"data":"<html>..."} and the success listener runs. The caller reads a missing "id" and has to guess why. An empty body is another case. new JSONObject("") throws JSONException, so the listener receives {"data":""}. A top-level array such as [1,2] also fails new JSONObject and arrives as {"data":"[1,2]"}. None of these resemble an error to the caller, even though for a JSON-only endpoint they are exactly that.

What I want is a per-request switch that defaults to the present behaviour. The existing constructor is used from the API layer with five arguments: method, url, body, listener and error listener. That call must compile and behave exactly as now. So the default has to be "wrap", and the new behaviour must be something a caller asks for.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean for whether non-JSON replies are wrapped. Delegating with true keeps every existing path identical. The super call, setShouldCache(false), the url field and the startTime stamp all move into the six-argument constructor, which still does them in the same order. The timing log therefore still measures from construction. I also plan a setter returning the request, plus a getter, in the spirit of Volley's own setShouldCache. Some call sites build the request in one place and tune it in another, and a fluent setter fits that better than forcing the constructor choice.

The obvious alternative is a subclass or a second request class that simply omits the fallback. I prefer not to do that. The logging, the body handling, the headers and the success path would all have to be shared or duplicated, and the difference is a single branch in one catch block. Another option is a separate error listener just for non-JSON replies. That puts a new kind of callback on callers when Volley already has an error channel, so I rule it out.

The key detail is what the error carries. The existing error path builds new ParseError(e) from the throwable, which gives the error listener the exception but not the response. In strict mode the caller will almost always want the status code and the raw bytes, for example to log the HTML page or to show a server message. So I build the ParseError from the NetworkResponse, which sets networkResponse on the error. Then I call initCause with the JSONException so the parse failure is not lost. That is safe because the NetworkResponse constructor of VolleyError leaves the cause unset, so initCause will not throw IllegalStateException. The strict branch returns Response.error with that ParseError before the wrapping try block is entered, so the escaping and re-decoding never run for strict requests.

Here are the two examples under the old and new lines. Suppose the body is He said "hi" with a text/plain charset. Today the result is a success with {"data":"He said \"hi\""}. With the default left alone it is the same. With wrapping turned off, the error listener gets a ParseError whose networkResponse.data holds the bytes of He said "hi" and whose cause is the JSONException. Suppose instead the body is {"id":5}. new JSONObject succeeds, the catch is never reached, and both modes deliver {"id":5} to the success listener. Strict mode only changes replies that already fail to parse.

Some edge cases stay as they are in both modes. The UnsupportedEncodingException branch is untouched, so an unknown charset still yields new ParseError(e) without the response attached. That is the same as today. An empty body is now distinguishable. It is wrapped as {"data":""} by default and reported as a ParseError in strict mode. A JSON array at top level is treated as non-JSON for this class's purposes, and that matches the existing contract that the listener always receives a JSONObject.

The setter raises a threading question. parseNetworkResponse runs on a Volley network thread, so the flag is read after the request has been handed to the queue. A plain field is fine as long as the flag is set before the request is added to the queue, which is how Volley setters are generally used. I will say so in the setter's comment rather than add synchronisation the class does not otherwise use. The constructor path has no such concern.

Some comments need updating. The header comment currently states flatly that a non-JSON reply is still delivered as a success. That becomes true only by default, so I will add a sentence saying that wrapping can be turned off and that such replies then reach the error listener as a ParseError carrying the response. The comment inside the fallback describing the wrap remains accurate, because that code only runs when wrapping is on.

Nothing else changes. The headers, getBody, the log text, setShouldCache(false) and the success path for valid JSON stay the same. The API layer keeps calling the five-argument constructor and keeps getting wrapped replies. No new imports are needed, because ParseError and JSONException are already imported.

A test should pin down three things. With the five-argument constructor, a plain-text body still yields a success holding the escaped text under "data". With wrapping off, the same body yields an error that is a ParseError, with networkResponse being the original response and getCause being a JSONException. A valid JSON object body yields an identical success in both modes. An empty body in strict mode is worth one more case, since it is the likeliest surprise for callers.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional JSON string body and turns the reply into a JSONObject for
  * the listener, logging the URL and fetch time via AppUtils.writeLog. A reply that is not valid
  * JSON is still delivered as a success, wrapped as {"data": "<escaped text>"}, so a plain-text
- * reply reaches callers as an object. Responses are not cached, and each request sends a JSON
+ * reply reaches callers as an object. Wrapping can be turned off per request; such replies then
+ * reach the error listener as a ParseError that carries the NetworkResponse and has the
+ * JSONException as its cause. Responses are not cached, and each request sends a JSON
  * Content-Type header.
  */
 package app.api;
@@ -26,15 +28,28 @@
 
     private Response.Listener<JSONObject> listener;
     private String body;
+    // When false, a reply that is not a JSON object is reported as an error instead of being
+    // wrapped under "data".
+    private boolean wrapNonJsonReplies;
 
     private long startTime;
     private String url;
 
     public JsonObjectApiRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a reply that is not
+     * a JSON object is wrapped as {"data": "..."} (true) or reported as a ParseError (false).
+     */
+    public JsonObjectApiRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener, boolean wrapNonJsonReplies) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = requestBody;
+        this.wrapNonJsonReplies = wrapNonJsonReplies;
         setShouldCache(false);
         this.url = url;
         // The clock starts at construction, so time spent waiting in the queue counts toward the
@@ -60,6 +75,13 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            if (!wrapNonJsonReplies) {
+                // Strict mode: report the reply as a parse failure, keeping the response so the
+                // error listener can still read the status code and raw bytes.
+                ParseError error = new ParseError(response);
+                error.initCause(je);
+                return Response.error(error);
+            }
             try {
                 // Non-JSON body: wrap it as an escaped string under "data"
                 String body = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
@@ -80,6 +102,20 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Chooses whether a reply that is not a JSON object is wrapped as {"data": "..."} (true, the
+     * default) or delivered to the error listener as a ParseError (false). Set this before the
+     * request is added to the queue.
+     */
+    public JsonObjectApiRequest setWrapNonJsonReplies(boolean wrapNonJsonReplies) {
+        this.wrapNonJsonReplies = wrapNonJsonReplies;
+        return this;
+    }
+
+    public boolean isWrapNonJsonReplies() {
+        return wrapNonJsonReplies;
     }
 
     @Override
